The pulsing avatar icon can show up when it is supposed to be gone. After a visibility change it is meant to vanish at once, yet the next redraw paints it again at whatever size it last had. The same leftover size survives a finished fade-out, so a redraw from elsewhere during the pause before the next pulse can flash a full-size icon. Once hidden, or once a cycle is over, the icon should stay off the screen until a new pulse grows it from nothing. The pulse timing and look should stay as they are.

The icon's appearance on any frame comes from two pieces of state. draw scales the canvas by outerRadius about the centre, and it sets drawable.alpha from the inherited alpha just before painting. The drawable's own alpha is therefore never the deciding value, because draw overwrites it every time.

That is why hiding does not hold. onVisibilityChanged sets drawable?.alpha to 0 and then calls the base class, but it leaves outerRadius alone. The comment in draw even admits that the zeroing is undone at the next draw. So the icon is hidden only until somebody asks for a frame, and the moment a view comes back on screen is exactly when a frame is drawn.

The end of a cycle has the same hole. The pulse animates outerRadius from 0f to 1f, and nothing in the fade-out puts it back. When the fade-out finishes, its afterLast hook only restarts the pulse if isActive is true, and the pulse has a delay of 500 ms. Until its first step arrives, outerRadius still holds 1f, so the only thing keeping the icon invisible is the alpha value. If isActive is false, the leftover scale stays there indefinitely.

Relying on alpha for that gap is fragile. Fading in takes 700 ms and fading out takes 400 ms, and both are chained to the pulse through the hooks. If both start when the pulse ends, as is probably the case, the fade-in outlives the fade-out by 300 ms and brings fadeProgress back up to 230. The header names only pulse steps and fade-out steps as asking for a redraw, which would explain why this normally goes unnoticed. Any redraw with another cause would then show the old icon at full size.

I want the scale to carry the hidden state. A scale of zero already means that there is nothing to see, and every pulse starts from it, so no extra flag is needed. Hiding the icon becomes one small operation: it sets outerRadius to zero, zeroes the drawable's alpha as before, and asks the listener for a redraw so that the last painted frame is cleared too. draw then returns early when the scale is zero. Naming the two ends of the scale range lets the pulse and the check in draw share the same starting value.

Resetting fadeProgress instead looks tempting, but it does not hold up. The fade-in probably still writes to fadeProgress during the gap, so a zero there could be overwritten a frame later. A zeroed fadeProgress could also alter the alpha with which the next pulse grows. Cancelling the animators is no better, because a cancelled ValueAnimator also delivers its end callback, and the hooks could start the next stage from it. Leaving the animators alone and clearing only the scale avoids both problems.

Take an icon whose view is hidden halfway through a fade-out, with outerRadius at 1f and the inherited alpha at 115. Today the drawable's alpha goes to 0, but the next draw scales by 1f, sets the alpha back to 115 and paints a half-transparent icon at full size. With the change, outerRadius is 0f after the visibility change, so the next draw returns before it saves the canvas, and the icon stays away until a pulse step raises the scale.

Now take an active cycle 400 ms after its fade-out has ended, with 100 ms of the delay left. Today a redraw scales by 1f and uses whatever alpha holds at that moment, which may be as high as 230. With the change, the hook has set outerRadius to 0f before restarting the pulse, so the same redraw paints nothing. When the pulse reaches 0.5f, draw scales by 0.5f and paints with the current alpha, just as it does now.

The order in onVisibilityChanged matters a little. The icon is hidden before the base class runs, as today, so anything the base class starts begins from a clean scale. If the base class should end an animator and thereby push the scale to its final value while the view is hidden, the next visibility change clears it again before that view is shown. I also hide the icon at the top of start, so that a second run does not spend its initial delay showing what the previous run left behind.

Callers see little of this. The animator is still created with a context and a listener, and that constructor stays the same. The visible difference for a listener is an additional onPulsarUpdate call at start, at the end of each fade-out and on each visibility change. That should be harmless for something whose job is to redraw, although I would check that implementations do no more than that.

A test should use a recording drawable and a fake listener. It should bring the animator to a non-zero scale, call onVisibilityChanged, draw, and assert that the drawable is not painted. A second case should let the fade-out finish, draw during the pulse delay and expect nothing, then advance into the pulse and expect the icon again. Both cases should also confirm that hiding asks for a redraw.

@@ -4,6 +4,10 @@
  * centre. start chains a delayed pulse to the fade-in and the fade-out through the afterEnd and
  * afterLast hooks, and the fade-out restarts the pulse while active. Each pulse step and each
  * fade-out step asks the listener to redraw.
+ *
+ * The icon is hidden by setting its scale to zero, which also asks for a redraw. This happens on
+ * start, after each fade-out and on every visibility change. While the scale is zero, draw paints
+ * nothing, so a redraw that comes from elsewhere cannot bring back the icon of the last cycle.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView
 
@@ -26,6 +30,10 @@
         private const val MAX_ALPHA = 230
         private const val FADE_DURATION = 700L
         private const val FADE_DURATION_REVERSE = 400L
+
+        // The ends of the scale range that outerRadius runs through during a pulse.
+        private const val HIDDEN_SCALE = 0f
+        private const val FULL_SCALE = 1f
     }
 
     private var drawable: Drawable? = null
@@ -34,11 +42,15 @@
         // Here outerRadius runs from 0 to 1 and serves as a scale factor, not a radius. For
         // example, at 0.5 the icon of a 100 px avatar is drawn at half size, centred on (50, 50).
         // Restoring in finally keeps the scale from leaking into later drawing on this canvas.
+        if (outerRadius <= HIDDEN_SCALE) {
+            // The icon is hidden until the next pulse step, whatever the alpha is by now.
+            return
+        }
         val checkpoint = canvas.save()
         canvas.scale(outerRadius, outerRadius, centerX, centerY)
         try {
-            // The alpha is set again on every draw, which also undoes the zeroing done in
-            // onVisibilityChanged at the next draw.
+            // The alpha is set again on every draw that paints the icon, which also undoes the
+            // zeroing done in hideIcon once a pulse has made the scale positive again.
             drawable?.alpha = alpha
             drawable?.draw(canvas)
         } finally {
@@ -47,12 +59,14 @@
     }
 
     override fun start() {
+        // The pulse begins after a delay; an icon left from an earlier run must not show meanwhile.
+        hideIcon()
         startPulseAnimation()
         startFadeAnimation()
     }
 
     private fun startPulseAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val animator = ValueAnimator.ofFloat(HIDDEN_SCALE, FULL_SCALE)
         animator.duration = PULSE_DURATION
         animator.addUpdateListener { animation ->
             outerRadius = animation.animatedValue as Float
@@ -82,14 +96,31 @@
             paint.alpha = alpha
             listener?.onPulsarUpdate()
         }
-        fadeOutAnimator.afterLast { if (isActive) pulseAnimator?.start() }
+        fadeOutAnimator.afterLast {
+            // The pulse has left the scale at its full value. It is cleared here because the next
+            // pulse sets it only after its delay, or never when the animator is not active.
+            hideIcon()
+            if (isActive) pulseAnimator?.start()
+        }
         this.fadeOutAnimator = fadeOutAnimator
     }
 
     override fun onVisibilityChanged(visibility: Boolean) {
-        // Hides the icon at once, before the base class handles the change.
+        // Hides the icon at once, before the base class handles the change. This is done for both
+        // directions, so a view that comes back does not show the state in which it was hidden.
+        hideIcon()
+        super.onVisibilityChanged(visibility)
+    }
+
+    /**
+     * Takes the icon off the screen until the next pulse step. Zeroing the drawable's alpha is
+     * not enough, since draw sets it again; the zero scale is what makes draw skip the icon.
+     * The fade progress is left alone, because it belongs to the fade animators.
+     */
+    private fun hideIcon() {
+        outerRadius = HIDDEN_SCALE
         drawable?.alpha = 0
-        super.onVisibilityChanged(visibility)
+        listener?.onPulsarUpdate()
     }
 
     override fun applyParams(params: AvatarParams) {
